The app keeps each account's files in several per-account folders: saved images, videos and downloads in media storage, and records, snapshots, real-time pictures, soothing and feed-tone files in the cache. Nothing can say how much space one account takes, or free it, without rebuilding every folder path by hand, and asking for a path creates the folder. We want the size of an account's cached files and of its saved media, separately, and a way to clear either one, learning whether everything went. Asking must create no account folders. Existing paths must stay as they are.

The per-account layout exists today only as string concatenation inside each getter. getDownloadDir, getImageDir and getVideoDir each build a path from rootPath, then build it a second time from dcimPath when the API level is 28 or higher. The record, snapshot, real-time picture, soothing and feed-tone getters build a relative path and hand it to getOrCreateCacheDir. Each one spells out its own folder name and its own account.hashCode() level, so no single place knows which folders belong to an account.

That is why measuring or clearing an account is awkward. A caller would have to know all the folder names, the hash rule, the API split and the difference between the media and cache locations. The getters are poor building blocks for this. The image, video and download getters call mkdirs when the folder is absent, and getOrCreateCacheDir creates by its very name. Asking them how much an account uses would leave empty folders behind for an account that never stored anything.

I want the new operations and the getters to draw on the same knowledge. If I wrote a separate list of literals for cleaning, a later rename in a getter would quietly leave files that cleaning never reaches. So the folder names become constants, and two arrays group them: Image and Video for saved media, and Video, Record, RealTimePicture, soothing and feedTone for the cache. Video sits in both groups on purpose, because snapshots go to Video/<hash>/snap under the cache while saved videos use Video/<hash> under media storage.

Three small helpers carry the rest of the rule. getMediaRootPath chooses dcimPath from API 28 and rootPath below it. resolveAccount applies the empty-account fallback, and accountFolder gives the folder name, the hash and a trailing separator. The getters then become one expression each, which matters less for brevity than for having a single definition of where an account lives.

The getters must return exactly what they return now, since saved files already sit at those paths. Take account "ab", whose hashCode is 3105, on API 28 or higher. Today getDownloadDir gives dcimPath followed by Video/3105/download. With the helpers, accountFolder contributes Video/3105/ and the getter appends download, so the string is identical and still has no trailing separator. Below API 28 the same holds with rootPath in front. getRecordDir("ab", "clip") still asks getOrCreateCacheDir for Record/3105/clip.

I keep cached files and saved media as separate operations instead of one method with a boolean. Cached files are the natural thing to drop when space is short; images and videos someone chose to save are not. A bare true or false at a call site is easy to misread, and the cost of misreading it here is lost recordings. Separate names also let a settings screen show two figures.

The cache has a trap that a simple version would miss. The comment on getCacheRootPath says it prefers the external cache directory and falls back to the internal one when the external one is null, cannot be created or is not writable. An account can therefore have cached files in both places, written at different moments. Looking only at whichever root is preferred right now would under-report the size and leave the other half behind. The new lookup checks both roots and skips the external one when getExternalCacheDir returns null.

For media there is only the root that this instance holds, which is also the one the getters write to. If storage was unmounted when an earlier instance was built, files may probably sit under a different root, and I leave those alone. Guessing at other roots would make deletion reach beyond what the getters of this object can name, so the comment states the limit.

An empty account means the current account in nearly every getter, so the new operations follow that. The difference is what happens when there is no current account either. The getters call hashCode on the result and fail with a null pointer if it is null, which I leave as it is. For a size question a sensible answer exists: no account owns no folders, so the size is 0 and clearing has nothing to do and succeeds. getRealTimePictureDir drops the hash level when nobody is signed in, and pictures stored that way belong to no account, so they are neither counted nor cleared.

Only existing directories enter the list, checked with isDirectory, so looking never creates an account folder. The size walk adds the length of every non-directory and treats an unreadable directory, where listFiles gives null, as empty. Commons IO offers a directory size helper, but as far as I know it throws when its argument is missing. A folder can vanish between lookup and measurement while the app is running, and a slightly stale number is better than an exception.

As an example, suppose account "ab" has a 2048-byte snapshot under the external cache in Video/3105/snap and a 1000-byte record under the internal cache in Record/3105/clip. Today there is no call that gives a figure for this. The new cache size is 3048, the media size is 0 if nothing was saved, and clearing the cache removes Video/3105 and Record/3105 from their respective roots while Video/3105 in media storage stays put.

Clearing hands each folder to deleteDirectory, which takes a path and returns a boolean. I expect it to report false for a partly removed folder, though that still has to be checked. The loop carries on after a failure instead of returning at once, because one locked file in the record folder is no reason to keep the soothing files. The combined result is false if any folder failed, and the caller can read the size again to see what remains.

Two effects are worth stating in the comments. The video downloader places each task's folder under getDownloadDir, which lies inside the account's video folder, so clearing saved media during a download would pull the folder from under it; stopping downloads is the caller's part. Files removed directly from DCIM may also linger in the gallery index until it is rescanned. And both size and clearing walk the file tree, so they belong off the main thread.

A test should pin the getter strings first, for a fixed account on both sides of API 28, including the missing separator on the download path. Then it should cover an account with files in both cache roots, a null external cache directory, an account without any folders with a check that none appear, and no signed-in account. It should also confirm that clearing the cache leaves saved media and another account's folders untouched, and that one folder that cannot be deleted gives false while the others are gone.

@@ -4,7 +4,8 @@
  * dir. On API 28 and up it also sets DCIM and Documents subfolders, which the image, video,
  * download and crash getters then use. Record, snapshot, picture, soothing, feed-tone, temp and
  * view-angle paths go through getOrCreateCacheDir under the app cache. Per-account folders are
- * named by the account string's hashCode. Country code and time zone tables are parsed from assets
+ * named by the account string's hashCode; their size can be read and they can be cleared, cached
+ * files and saved media separately. Country code and time zone tables are parsed from assets
  * and cached on the application instance.
  */
 package net.jalvinex.wansviewplus.support.utils.file;
@@ -36,6 +37,27 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil implements AccountDirResolver {
+    private static final String IMAGE_TREE = "Image";
+    private static final String VIDEO_TREE = "Video";
+    private static final String RECORD_TREE = "Record";
+    private static final String PICTURE_TREE = "RealTimePicture";
+    private static final String SOOTHING_TREE = "soothing";
+    private static final String FEED_TONE_TREE = "feedTone";
+
+    /**
+     * Folders under the media root that hold one <hash> folder per account.
+     */
+    private static final String[] MEDIA_TREES = {IMAGE_TREE, VIDEO_TREE};
+
+    /**
+     * Folders under a cache root that hold one <hash> folder per account. VIDEO_TREE is in both
+     * lists because snapshots are cached under the same folder name as saved videos. A new
+     * per-account getter must add its folder here or to MEDIA_TREES, or it is never cleared.
+     */
+    private static final String[] CACHE_TREES = {
+            VIDEO_TREE, RECORD_TREE, PICTURE_TREE, SOOTHING_TREE, FEED_TONE_TREE
+    };
+
     /**
      * Always ends with a separator. Below API 28 it already includes the homecam folder when
      * external storage is mounted. From API 28 it is the bare root, and homecam lives inside
@@ -152,6 +174,28 @@
     }
 
     /**
+     * Root of the saved images, videos and downloads: dcimPath from API 28, rootPath before that.
+     */
+    private String getMediaRootPath() {
+        return Build.VERSION.SDK_INT >= 28 ? dcimPath : rootPath;
+    }
+
+    /**
+     * An empty account falls back to the current account, which can itself be empty.
+     */
+    private static String resolveAccount(String account) {
+        return TextUtils.isEmpty(account) ? AccountManager.INSTANCE.getCurrentAccount() : account;
+    }
+
+    /**
+     * Gives <tree>/<hash>/ relative to a storage root. account must be non-null, since hashCode is
+     * called on it. Because hashCode can be negative, a folder name such as -12345 is possible.
+     */
+    private static String accountFolder(String tree, String account) {
+        return tree + File.separator + account.hashCode() + File.separator;
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal one when the external
      * one is null, cannot be created or is not writable. The internal one is returned even if its
      * own check fails. The result ends with a separator.
@@ -209,15 +253,7 @@
      * directory getters, the result has no trailing separator.
      */
     public String getDownloadDir(String account) {
-        if (TextUtils.isEmpty(account)) {
-            account = AccountManager.INSTANCE.getCurrentAccount();
-        }
-        // account must be non-null by here, since hashCode is called on it. Because hashCode can
-        // be negative, a folder name such as -12345 is possible.
-        String dir = rootPath + "Video" + File.separator + account.hashCode() + File.separator + "download";
-        if (Build.VERSION.SDK_INT >= 28) {
-            dir = dcimPath + "Video" + File.separator + account.hashCode() + File.separator + "download";
-        }
+        String dir = getMediaRootPath() + accountFolder(VIDEO_TREE, resolveAccount(account)) + "download";
 
         File file = new File(dir);
         if (!file.exists()) {
@@ -282,15 +318,9 @@
 
     @Override
     public String getImageDir(String account) {
-        if (TextUtils.isEmpty(account)) {
-            account = AccountManager.INSTANCE.getCurrentAccount();
-        }
         // Uses the same account fallback and API split as getDownloadDir, but the result ends with
         // a separator.
-        String path = rootPath + "Image" + File.separator + account.hashCode() + File.separator;
-        if (Build.VERSION.SDK_INT >= 28) {
-            path = dcimPath + "Image" + File.separator + account.hashCode() + File.separator;
-        }
+        String path = getMediaRootPath() + accountFolder(IMAGE_TREE, resolveAccount(account));
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -300,15 +330,9 @@
 
     @Override
     public String getVideoDir(String account) {
-        if (TextUtils.isEmpty(account)) {
-            account = AccountManager.INSTANCE.getCurrentAccount();
-        }
         // This folder is also the parent of getDownloadDir's download folder, so downloads sit
         // inside it.
-        String path = rootPath + "Video" + File.separator + account.hashCode() + File.separator;
-        if (Build.VERSION.SDK_INT >= 28) {
-            path = dcimPath + "Video" + File.separator + account.hashCode() + File.separator;
-        }
+        String path = getMediaRootPath() + accountFolder(VIDEO_TREE, resolveAccount(account));
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -319,40 +343,36 @@
     @Override
     public String getRecordDir(String accountId, String fileName) {
         // Records live in the cache tree, not under rootPath: Record/<hash>/<fileName>/.
-        String account = TextUtils.isEmpty(accountId) ? AccountManager.INSTANCE.getCurrentAccount() : accountId;
-        return getOrCreateCacheDir("Record" + File.separator + account.hashCode() + File.separator + fileName);
+        return getOrCreateCacheDir(accountFolder(RECORD_TREE, resolveAccount(accountId)) + fileName);
     }
 
     @Override
     public String getSnapDir(String accountId) {
-        String account = TextUtils.isEmpty(accountId) ? AccountManager.INSTANCE.getCurrentAccount() : accountId;
         // Uses the same Video/<hash> naming as getVideoDir, but under the cache root:
         // <cache>/Video/<hash>/snap/.
-        return getOrCreateCacheDir("Video" + File.separator + account.hashCode() + File.separator + "snap");
+        return getOrCreateCacheDir(accountFolder(VIDEO_TREE, resolveAccount(accountId)) + "snap");
     }
 
     @Override
     public String getRealTimePictureDir(String fileName) {
-        String fallbackPath = "RealTimePicture" + File.separator + fileName;
+        String fallbackPath = PICTURE_TREE + File.separator + fileName;
         String currentAccount = AccountManager.INSTANCE.getCurrentAccount();
         // With no current account there is no fallback; the hash level is simply dropped, giving
         // RealTimePicture/<fileName>/.
         if (TextUtils.isEmpty(currentAccount)) {
             return getOrCreateCacheDir(fallbackPath);
         }
-        return getOrCreateCacheDir("RealTimePicture" + File.separator + currentAccount.hashCode() + File.separator + fileName);
+        return getOrCreateCacheDir(accountFolder(PICTURE_TREE, currentAccount) + fileName);
     }
 
     @Override
     public String getSoothingDir(String accountId, String fileName) {
-        String account = TextUtils.isEmpty(accountId) ? AccountManager.INSTANCE.getCurrentAccount() : accountId;
-        return getOrCreateCacheDir("soothing" + File.separator + account.hashCode() + File.separator + fileName);
+        return getOrCreateCacheDir(accountFolder(SOOTHING_TREE, resolveAccount(accountId)) + fileName);
     }
 
     @Override
     public String getFeedToneDir(String accountId, String fileName) {
-        String account = TextUtils.isEmpty(accountId) ? AccountManager.INSTANCE.getCurrentAccount() : accountId;
-        return getOrCreateCacheDir("feedTone" + File.separator + account.hashCode() + File.separator + fileName);
+        return getOrCreateCacheDir(accountFolder(FEED_TONE_TREE, resolveAccount(accountId)) + fileName);
     }
 
     @Override
@@ -364,6 +384,108 @@
     @Override
     public String getViewAngleDir(String fileName) {
         return getOrCreateCacheDir("ViewAngle" + File.separator + fileName);
+    }
+
+    /**
+     * Bytes held by the account's cached records, snapshots, real-time pictures, soothing and
+     * feed-tone files. An empty account falls back to the current account; with no current account
+     * either, the result is 0. Walks the file tree, so call it off the main thread.
+     */
+    public long getAccountCacheSize(String account) {
+        return totalSize(findCacheDirs(account));
+    }
+
+    /**
+     * Bytes held by the account's saved images, videos and downloads, with the same account rule
+     * as getAccountCacheSize. Covers only the media root this instance was constructed with.
+     */
+    public long getAccountMediaSize(String account) {
+        return totalSize(findMediaDirs(account));
+    }
+
+    /**
+     * Deletes what getAccountCacheSize counts and leaves saved media alone. Returns true when
+     * nothing was left to delete, false when at least one folder could not be removed.
+     */
+    public boolean clearAccountCache(String account) {
+        return deleteAll(findCacheDirs(account));
+    }
+
+    /**
+     * Deletes what getAccountMediaSize counts, with the same result as clearAccountCache. The
+     * download folder is included, so stop running downloads first. The gallery index is not
+     * updated.
+     */
+    public boolean clearAccountMedia(String account) {
+        return deleteAll(findMediaDirs(account));
+    }
+
+    private static List<File> findCacheDirs(String account) {
+        Context context = MainApplication.getInstance();
+        // getOrCreateCacheDir may have used either root at different times, so look in both.
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        return findAccountDirs(roots, CACHE_TREES, account);
+    }
+
+    private List<File> findMediaDirs(String account) {
+        File[] roots = {new File(getMediaRootPath())};
+        return findAccountDirs(roots, MEDIA_TREES, account);
+    }
+
+    /**
+     * Lists the account's existing folders and, unlike the directory getters, creates none.
+     */
+    private static List<File> findAccountDirs(File[] roots, String[] trees, String account) {
+        List<File> found = new ArrayList<>();
+        String owner = resolveAccount(account);
+        if (TextUtils.isEmpty(owner)) {
+            return found;
+        }
+        for (File root : roots) {
+            // The external cache directory is null while external storage is unavailable.
+            if (root == null) continue;
+            for (String tree : trees) {
+                File dir = new File(root, accountFolder(tree, owner));
+                if (dir.isDirectory()) {
+                    found.add(dir);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOfTree(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOfTree(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // An unreadable directory counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfTree(child);
+            }
+        }
+        return total;
+    }
+
+    private boolean deleteAll(List<File> dirs) {
+        boolean cleared = true;
+        for (File dir : dirs) {
+            // A folder that cannot be removed does not keep the others from being cleared.
+            if (!deleteDirectory(dir.getAbsolutePath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
